Clearing the image cache gives the caller nothing back. clearImageAllCache returns no value, and a file that cannot be deleted is passed over silently, so a settings screen cannot tell the user how much space was recovered, or whether any was.

We want clearing to report the amount of space it actually freed, as readable text in the same format as the cache size we already display. Only files that are really gone should count, and an empty or missing cache should report "0B". Which files get deleted stays the same, and callers that ignore the result must keep working as they are.

Today clearImageAllCache is a void method that hands the folder from getCacheDir to deleteFolderFile, which is void as well. The walk goes through every child, empties folders first, and then calls child.delete() without looking at the boolean it returns. So the one place that knows whether a file went away drops that knowledge, and nothing about the outcome reaches the caller. Two settings screens call this method and also show the text from getCacheSize, so they are the natural consumers of a result.

The obvious shortcut is to measure the folder before and after and subtract. I don't like it. It walks the tree two extra times, and if an image happens to be loaded and written while the clearing runs, the second measurement includes the new file and the difference is too small, or even negative. Counting inside the deletion itself ties the number to what this call removed, at the cost of one length lookup per file.

So deleteFolderFile becomes a method that returns a long. For a plain file I read child.length() first and add it only if child.delete() returns true. The order matters: length() on a file that no longer exists returns 0, so asking afterwards would always report nothing. For a folder I add whatever the recursive call returns and then delete the folder as before. I leave the folder's own length out, because getCacheSize is documented as summing file lengths, and the two figures should be comparable: clearing an idle cache completely should report the same text that the size showed just before.

clearImageAllCache then returns that sum through formatSize, as a String. I considered returning the raw long, or a boolean for success. A boolean cannot express a partial clearing, and a raw number would push unit formatting out to each screen, when formatSize is private here and getCacheSize already hands out finished text. A caller who also wants to know what is left can ask getCacheSize after clearing, so I don't need a result object holding both figures.

Take a cache folder with one file of 1024 bytes and one of 512 bytes in a subfolder. Under the present lines both are deleted and the caller receives nothing. Under the new lines the recursion returns 512 for the subfolder, the total is 1536, and the caller receives "1.5KB". If the 512 byte file refuses to be deleted, the present lines still say nothing, whereas the new ones return "1KB", and the subfolder stays because it is not empty.

The quiet cases need a defined answer too. When listFiles returns null, as it does for a missing folder, the method now returns 0 where it used to just return, and an empty folder falls through the loop with the same 0. Both come out as "0B". A zero therefore also covers the case where files exist but none could be deleted; I accept that, since the text honestly says no space was recovered. The comment on formatSize gains the zero example, because this is now an ordinary result of clearing.

Compatibility is simple at source level: both settings screens call clearImageAllCache as a bare statement, and that still compiles with a return value that goes unused. The set of files attempted and the depth-first order do not change, nor does the fact that the cache folder itself survives. A failed deletion still throws nothing and does not stop the loop. The comments at the top of the file and on the class describe clearing, so they should mention the reported amount as well.

A test should build a temporary cache folder with nested files of known lengths and check the returned text, that the tree is empty, and that the folder itself remains. It should also pin down "0B" for an empty and for a missing folder, and that a second clearing straight after the first returns "0B". The failed deletion is harder to provoke portably; a File subclass whose delete() returns false would probably need a small way in, since the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the image disk cache under the app cache directory, through one lazily
  * created shared instance. getCacheSize and clearImageAllCache both work on the folder from
- * getCacheDir. getCacheSize sums file lengths recursively and formats the total; urlInCache
- * instead asks AppCache whether a photo id has a stored address.
+ * getCacheDir. getCacheSize sums file lengths recursively and formats the total;
+ * clearImageAllCache adds up the lengths of the files it really deleted and formats that sum the
+ * same way. urlInCache instead asks AppCache whether a photo id has a stored address.
  */
 package cn.britenor.android.jyq.utils;
 
@@ -16,7 +17,8 @@
 import java.math.BigDecimal;
 
 /**
- * 图片磁盘缓存（Glide 的默认缓存目录）的大小与清理，以及某张图片的原图是否已加载过
+ * 图片磁盘缓存（Glide 的默认缓存目录）的大小与清理（清理时返回释放的大小），
+ * 以及某张图片的原图是否已加载过
  */
 public class GlideCache {
 
@@ -51,9 +53,11 @@
 
     /**
      * 删除缓存目录里的所有文件
+     *
+     * @return 实际释放的大小，格式与 getCacheSize 相同；没有删除任何文件时为 "0B"
      */
-    public void clearImageAllCache() {
-        deleteFolderFile(getCacheDir());
+    public String clearImageAllCache() {
+        return formatSize(deleteFolderFile(getCacheDir()));
     }
 
     /**
@@ -80,24 +84,33 @@
 
     /**
      * Children are emptied depth-first before being deleted, because a folder with contents cannot
-     * be deleted; the cache folder itself is kept.
+     * be deleted; the cache folder itself is kept. Returns the bytes freed: only files whose
+     * deletion succeeded count, and folders add nothing of their own, as in getFolderSize.
      */
-    private void deleteFolderFile(File file) {
+    private long deleteFolderFile(File file) {
+        long freed = 0;
         File[] files = file.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         for (File child : files) {
             if (child.isDirectory()) {
-                deleteFolderFile(child);
+                freed += deleteFolderFile(child);
+                child.delete();
+            } else {
+                // Read the length first: it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
-     * Binary units with two decimals, rounded half up, trailing zeros dropped: 1000 gives "1000B",
-     * 1536 gives "1.5KB", 2048 gives "2KB", 3430000 gives "3.27MB".
+     * Binary units with two decimals, rounded half up, trailing zeros dropped: 0 gives "0B",
+     * 1000 gives "1000B", 1536 gives "1.5KB", 2048 gives "2KB", 3430000 gives "3.27MB".
      */
     private static String formatSize(long size) {
         double kiloByte = size / 1024d;
